The list item style tests leave most combinations of size and colour variant unchecked. Size properties are read only for the Default variant, and the colours are read only at size M. A Positive item at S with the wrong title colour, or a Negative item at Xs with the wrong corner radius, would go unnoticed. Please cover Default, Positive and Negative at all five sizes. The tests should pin down that the colours are the same at every size, and that choosing a colour variant changes nothing about shape, title style, icon or dimensions. Every existing check must stay.

The two tests each look along one axis. The first builds Xl, L, M, S and Xs, but always through Default, and compares shapes and the other size properties. The second builds Default, Positive and Negative, but always from DropdownMenuItemNormal.M, and compares colours. Five sizes by three variants make fifteen combinations, and between them the tests touch seven. The header comment says that size sets one group of properties and the colour variant sets the title colour over shared colours, so the two axes are meant to be independent, yet no test says so.

Two slips show the gap. Suppose Positive at S gives textPrimary as its title. Today the colour test compares a list of three titles, all taken at M, so it passes. With all sizes covered, it compares fifteen titles, five per variant, and the ninth is expected to be textDefaultPositive but comes out as textPrimary, so the test fails. Suppose instead that Negative at Xs has a corner of 10.dp. Today only Default is read for shape, its Xs entry is 8.dp, and the test passes. Comparing Negative's shapes with Default's gives 10.dp against 8.dp in the last position, and that fails.

I want one place that builds the whole grid, since three tests now need it. A private stylesByVariant returns one list per colour variant, in the order Default, Positive, Negative, and each inner list runs from Xl to Xs. The first test takes the first of these lists, which holds the same styles in the same order as the ones it builds today, so its expected values need no change. The comment about names resolving inside the with block moves along with the code it explains.

The obvious shorter form is to loop over the sizes and take all three variants from the same size item. I avoid that. Style definitions of this sort are probably backed by a builder, and if the variants of one item share it, a later colour choice could overwrite an earlier one. Both present tests name the size anew for every style they build, so they never run into the question. I keep that habit by writing the size list once per variant. It costs two repeated lines, and the result does not hang on how the items are implemented.

For the colour test I flatten the grid and keep the flat variants list, so the loop over selected, container and subtitle works as it stands and simply runs over fifteen entries instead of three. The expected titles become each token repeated five times, in variant order. M is still among the sizes, so the three combinations checked today remain checked, and the test name gains the words that say it now holds at every size.

For independence I add a separate test rather than repeating the expected shapes, text styles, icons and dimensions for each variant. It goes through the four property names and requires that Positive and Negative give the same five values as Default. The absolute values for Default are already fixed by the first test, so equality is enough. This also answers the worry about a missing property: two absent values would compare equal, but the first test would already have failed on Default.

The failure message matters a little here, because eight comparisons run in one loop. Passing the variant and property name as the message makes a failure read as, for example, Negative shape, and the compared lists show which size is off. The flattened title comparison has no such label, but its position gives both: the first five entries are Default, the next five Positive, the last five Negative, each from Xl to Xs.

The one thing I take on trust is that Positive and Negative can be reached from the common type of the five sizes in the way Default already is. That is probably so, since all three are used alike on M, and the compiler settles it at once. No new import is needed, as every size and variant name is already in use in these tests. The header comment should also say that the variants are checked at every size, so that it describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the DropdownMenuItemNormal list item styles. Size sets shape, title style, disclosure
  * icon and dimensions, and a colour variant sets the title colour over a shared background,
- * subtitle and selected colour.
+ * subtitle and selected colour. The two are independent, so every colour variant is checked at
+ * every size.
  */
 package com.zalverel.serv
 
@@ -28,11 +29,8 @@
 class DropdownMenuItemTest {
     @Test
     fun `each size has its shape, title style, icon and dimensions`() {
-        val sizes = compose {
-            // Inside `with`, the size names resolve to the list item extensions. Each size takes
-            // its Default colour variant.
-            with(DropdownMenuItemNormal) { listOf(Xl, L, M, S, Xs).map { it.Default.style() } }
-        }
+        // Each size takes its Default colour variant.
+        val sizes = stylesByVariant().first()
         assertEquals(listOf(16, 14, 12, 10, 8).map { RoundedCornerShape(it.dp) }, sizes.map { it["shape"] })
         val type = SddsServTypography()
         val titles = listOf(type.bodyLNormal, type.bodyLNormal, type.bodyMNormal, type.bodySNormal, type.bodyXsNormal)
@@ -53,15 +51,14 @@
     }
 
     @Test
-    fun `the colour variants differ by title and keep the default selected colour`() {
-        val variants = compose {
-            listOf(DropdownMenuItemNormal.M.Default, DropdownMenuItemNormal.M.Positive, DropdownMenuItemNormal.M.Negative)
-                .map { it.style()["colors"] as ListItemColors }
-        }
+    fun `the colour variants differ by title and keep the default selected colour at every size`() {
+        val variants = stylesByVariant().flatten().map { it["colors"] as ListItemColors }
         val colors = lightSddsServColors()
         // Default, Positive and Negative map to the primary, positive and negative text tokens, in
         // that order.
-        assertEquals(listOf(colors.textPrimary, colors.textDefaultPositive, colors.textDefaultNegative), variants.map { it.title })
+        val titles = listOf(colors.textPrimary, colors.textDefaultPositive, colors.textDefaultNegative)
+        // Each variant has the same title colour at all five sizes.
+        assertEquals(titles.flatMap { title -> List(5) { title } }, variants.map { it.title })
         for (variant in variants) {
             // Selected stays at the value that ListItemColors gives by default.
             assertEquals(ListItemColors().selected, variant.selected)
@@ -69,4 +66,29 @@
             assertEquals(colors.textSecondary, variant.subtitle)
         }
     }
+
+    @Test
+    fun `a colour variant leaves the shape, title style, icon and dimensions of every size alone`() {
+        val (default, positive, negative) = stylesByVariant()
+        for (property in listOf("shape", "titleStyle", "disclosureIcon", "dimensions")) {
+            // The first test pins the values for Default, so equality with them is enough here.
+            val expected = default.map { it[property] }
+            assertEquals(expected, positive.map { it[property] }, "Positive $property")
+            assertEquals(expected, negative.map { it[property] }, "Negative $property")
+        }
+    }
+
+    // One list of styles per colour variant, in the order Default, Positive, Negative. Each list
+    // runs from Xl down to Xs.
+    private fun stylesByVariant() = compose {
+        // Inside `with`, the size names resolve to the list item extensions. They are read afresh
+        // for each variant, so that no two variants are taken from the same item.
+        with(DropdownMenuItemNormal) {
+            listOf(
+                listOf(Xl, L, M, S, Xs).map { it.Default.style() },
+                listOf(Xl, L, M, S, Xs).map { it.Positive.style() },
+                listOf(Xl, L, M, S, Xs).map { it.Negative.style() },
+            )
+        }
+    }
 }
